The sticker detail screen forgets where the user is whenever the activity is recreated, for example on rotation or when the process is restored. It always reopens on the sticker index passed in the intent, not on the sticker the user swiped to. A share that is waiting for the storage permission is also lost if the activity is recreated while the permission dialog is showing. The permission can then be granted and nothing is shared, with no message. The screen should come back on the same sticker and still finish a pending share after recreation.

Today onCreate takes `position` only from the intent extra "posit", with a default of 0. It never reads `savedInstanceState`, even though the parameter is there. The page indicator text and `banner.setBannerCurrentItem(position)` both follow from that value. Elsewhere in the program, the page change listener writes `activity.position` on every swipe, so the field always holds the page on screen. The value just does not outlive the activity instance. When Android destroys and recreates the activity on a configuration change, onCreate runs again with the same intent and the user is sent back to the sticker they first opened.

Here is a concrete case. A pack of 12 stickers is opened with "posit" 0, and the user swipes to index 4. The listener sets `position` to 4 and the indicator reads "5/12". After a rotation, the current code reads "posit" again, `position` becomes 0, the indicator shows "1/12" and the banner is back on the first sticker. With saved state, the restored `position` is 4, so the indicator shows "5/12" and the banner opens on the same sticker.

The share flow has the same gap, and this case is worse for the user. The share click listener stores `shareTarget`, `gifName` and `gifFolder` on the activity and then calls `checkStoragePermission`. If the permission is missing, that method starts the request and returns false. The actual share happens later in `onRequestPermissionsResult`, which reads those three fields. If the activity is recreated while the system dialog is up, the result is delivered to a new instance whose fields are all null.

In that case the `shareTarget != null` check fails, so nothing is shared. Because the result was a grant, the denial toast is not shown either, and the user's tap is lost without any message. Take a tap on the WhatsApp row with the permission not yet granted, then a rotation before answering the dialog. Today the user grants the permission and nothing happens. With the fields restored, `shareTarget` is "whatsapp" again, and the grant copies the asset and shares it to that app.

Both problems have the same cause: state that exists only in instance fields is never put into the instance state bundle. So the fix is the standard one. I will override `onSaveInstanceState` to write `position`, `gifName`, `gifFolder` and `shareTarget`, and read them back in onCreate when `savedInstanceState` is not null. `Bundle` is already imported, so no new imports are needed.

I could instead pass the current position back into the intent with `setIntent` or `getIntent().putExtra`, since onCreate already reads the intent. That would handle configuration changes, but it changes what "posit" means. It also covers process death only because the system happens to keep the intent. And it still leaves the pending share fields with nowhere to live. The saved state bundle is the mechanism Android provides for exactly this, and it keeps the intent as the record of how the screen was first opened.

The restore has to happen right after the intent values are read and before anything uses `position`. Both the indicator text and `setBannerCurrentItem` depend on it a few lines later. I read the saved position with the intent value as the default, so a bundle without the key acts exactly like today. The share fields use `getString`, which returns null for a missing key. That is also their value today, so an empty or unrelated bundle changes nothing.

A restored position cannot point outside the list because of a changed pack. The pack itself still comes from the intent's "datas" parcelable, and a recreated activity gets the same intent. So the stickers list has the same size as when the position was saved, and any index the listener wrote is still valid. I also leave `statsSource` and the ad logic alone. The ad is requested again on recreation, as it is today, and `onDestroy` still releases the old one.

I do not clear the share fields after a result. In this activity they are only read when a result with request code 100 arrives, and the share listener sets them again before every request. Keeping a stale value in the bundle therefore cannot cause an unwanted share. Clearing them would also be a behaviour change that nobody asked for here.

The bundle keys will be private constants near the share fields. They exist only inside this class and are not a format any other part of the program reads. The public fields keep their names and types, so the listeners that read and write `position`, `shareTarget`, `gifName` and `gifFolder` compile and behave as before.

Several comments need updating. The class header currently says onCreate reads the start index from the intent, and that the share fields are read when the permission result arrives. Both need to mention saved state. The intent comment in onCreate needs to say that "posit" now applies only to the first start. The field documentation should say the fields are saved. The comment in the permission result about a missing target should say the target is restored after recreation, so a null there now really means no share was started. For the override I follow the file's style of public `@Override` lifecycle methods, with `@NonNull` on the bundle to match `onRequestPermissionsResult`.

A test should build the activity, swipe or set `position` to 2 as the existing swipe test already does, and recreate it through the controller with a saved bundle. It should then assert that `position` is still 2 and that the indicator reads "3/N". A second case should set `shareTarget`, `gifName` and `gifFolder`, recreate the activity, and check that the restored fields match. It should also check that `onRequestPermissionsResult` with code 100 and a granted result now leads to a share intent rather than nothing. A first start with no saved state should still open on the "posit" extra.

@@ -1,11 +1,14 @@
 /*
  * Shows the stickers of one pack in a swipeable banner opened at a given position, with back,
  * download and share buttons and a Facebook native banner ad. onCreate reads the pack and start
- * index from the intent and wires listener objects that receive this activity. It then decides,
+ * index from the intent (or, when the activity is recreated, the page and any pending share from
+ * the saved instance state) and wires listener objects that receive this activity. It then decides,
  * from a counter and a 24-hour timestamp, whether to request the ad. populateNativeAd renders a
  * loaded ad into its container, and onDestroy releases it. Sharing goes through a
  * storage-permission check: gifFolder, gifName and shareTarget are read when the permission result
- * arrives, the asset is copied to a file and sent to the chosen app.
+ * arrives, the asset is copied to a file and sent to the chosen app. The three of them and the
+ * current page are saved with the instance state, so a recreated activity reopens on the same
+ * sticker and can still finish a share whose permission result arrives after the recreation.
  */
 package com.bravotix.loveemijigifsticker.detial;
 
@@ -84,9 +87,19 @@
         setContentView(R.layout.activity_detialaf);
 
         // The caller must pass a StickerPackInfo under "datas"; sticker.stickers is used directly
-        // below. "posit" defaults to 0.
+        // below. "posit" defaults to 0 and only sets the page on the first start.
         sticker = getIntent().getParcelableExtra("datas");
         position = getIntent().getIntExtra("posit", 0);
+        // A recreated activity reopens on the page that was showing and keeps any share that was
+        // waiting for the storage permission. The pack still comes from the same intent, so the
+        // saved index stays valid for sticker.stickers. Missing keys leave the values as on a
+        // first start.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            gifName = savedInstanceState.getString(STATE_GIF_NAME);
+            gifFolder = savedInstanceState.getString(STATE_GIF_FOLDER);
+            shareTarget = savedInstanceState.getString(STATE_SHARE_TARGET);
+        }
 
         backButton = findViewById(R.id.imageBack);
         downloadButton = findViewById(R.id.imageDownload);
@@ -224,11 +237,20 @@
     /**
      * gifFolder and gifName name the asset to copy, and shareTarget is "whatsapp", "facebook" or
      * "messager". All three are read in onRequestPermissionsResult, so they must be set before
-     * checkStoragePermission triggers a request.
+     * checkStoragePermission triggers a request. They are saved with the instance state, so a
+     * result delivered to a recreated activity still finds them.
      */
     public String gifName;
     public String gifFolder;
     public String shareTarget;
+
+    /**
+     * Keys under which the current page and a pending share are kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GIF_NAME = "state_gif_name";
+    private static final String STATE_GIF_FOLDER = "state_gif_folder";
+    private static final String STATE_SHARE_TARGET = "state_share_target";
 
     public final void shareGif(File file, String workName) {
 
@@ -268,6 +290,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is kept current by the page change listener, so this is the page on screen.
+        outState.putInt(STATE_POSITION, position);
+        // Null values are stored as such and read back as null, the same as a first start.
+        outState.putString(STATE_GIF_NAME, gifName);
+        outState.putString(STATE_GIF_FOLDER, gifFolder);
+        outState.putString(STATE_SHARE_TARGET, shareTarget);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // nativeBannerAd stays null when the ad step was skipped or threw before it was built.
@@ -296,7 +329,8 @@
             }
 
             if (deniedPermissions.isEmpty()) {
-                // With no target set, or an unknown one, a granted permission shares nothing.
+                // With no target set, or an unknown one, a granted permission shares nothing. A
+                // target set before a recreation has been restored in onCreate.
                 if (shareTarget != null) {
                     switch (shareTarget) {
                         case "whatsapp":
